The sign-up form only checks that each field is non-empty. A mobile number such as "abc" or a one-character password goes straight to the server. A password mismatch is reported by a loose toast rather than on the confirm field. It also only appears after every other field is already valid, so the user fixes the form in two rounds. Sign-up should reject malformed mobile numbers and too-short passwords. It should show a mismatch on the confirm field together with all other errors, and check fields as the user leaves them, not only on the final tap.

Right now the sign-up button handler trims all five fields and then runs validName, validMobile, validateMail, validPassword and validVerifyPassword. They are joined with a single pipe, so every validator runs and every empty field gets its error in one pass. Only when all of them pass does the handler compare pass with verifyPass. If they differ, it shows a long toast reading "Password does not matches". If they match, it turns the progress bar on and calls signUp.

There are three weaknesses in that flow, and they all come from one thing: validation is thin and split in two.

First, validMobile and validPassword only test for emptiness. The only real format check is in validateMail, which uses its regular expression. So "abc" as a phone number, or "a" as a password, passes the client and is posted to the server as phone and password.

Second, the mismatch check sits outside the validator chain. Take an empty name, a password of "secret1" and a confirmation of "secret2". The first tap shows only the name error, because the else branch holding the comparison never runs. Only after the user fixes the name does the second tap produce the toast. That defeats the purpose of the single-pipe chain, whose comment says all bad fields should show their errors at once. The toast is also not attached to any field, so after it fades there is nothing on screen pointing at the confirm box.

Third, nothing is checked until the button is pressed, so a user learns about a bad email or number only at the very end.

I want to fix all three as one piece of work on the form's validation. I will put every rule inside the validators, so the existing chain reports everything in one pass. I will also reuse those same validators for an early check when a field loses focus.

For the mismatch, I am moving the comparison into validVerifyPassword. After its existing empty check, it compares its own trimmed text with the trimmed text of password. If they differ, it sets the error "Passwords do not match" on verifyPassword and returns false. The comparison stays on trimmed values as before, and the trimmed pass is still what signUp receives. The click handler's else branch then shrinks to showing the progress bar and calling signUp. The verifyPass local goes away because nothing reads it any more. The toast for the mismatch disappears. Toast itself is still used by the permission handler, so its import stays. I am rewording the message because the old wording is ungrammatical, and as a field error it will be read more carefully than a passing toast. I am also updating the comment above the else branch, which currently says both passwords are compared there. That will no longer be true; it should say the comparison happens in validVerifyPassword.

The order in the chain matters a little here. validPassword runs before validVerifyPassword. With password "abc" and confirmation "abc", the password gets the length error and the confirmation is accepted, because they match. That is the right outcome, since the user should not have to retype the confirmation. With password empty and confirmation "x", the password gets "Field can't be empty" and the confirmation gets the mismatch error. That is also reasonable.

For the mobile number, I am adding a pattern constant: an optional leading plus followed by 10 to 15 digits. People type numbers with spaces or dashes, for example "+92 300 1234567" or "0300-1234567". So validMobile strips whitespace and dashes before matching and does not make users retype their number. I deliberately do not send the stripped form. signUp still receives the trimmed text exactly as typed, the same value postSignUp puts under the "phone" key today, so the server sees nothing new for valid input. The only difference is that malformed input no longer reaches it. A failure sets "Enter valid mobile number" on mobileNo. The empty case keeps its existing "Field can't be empty" message and is checked first.

For the password, validPassword gains a length check against a minimum constant of 6, placed after the empty check. A failure sets "Password must be at least 6 characters", built from the constant so the message and the rule cannot drift apart. Keeping the value in a named constant next to the mobile pattern means a future change to the rule happens in one place. This is a product decision that can block a password the server would have taken. But it is exactly what the task asks for, and it only affects new accounts, since this screen does nothing else.

validateMail has a small inconsistency. It never calls setError(null) on success, while every other validator does. Once the validators are also called from focus changes, I want all of them to leave a valid field clean, so I am adding the clearing call to its success branch.

For the early check, a new private method called once from onCreate installs focus-change listeners on mobileNo, email, password and verifyPassword. Each listener validates its field when it loses focus. I am leaving name out, because its only rule is non-emptiness and running it on a filled field does nothing but clear an error. The listeners fire only when the field has text, checked through a small hasText helper that applies the same trim the validators use. Without that guard, a user who opens the screen and taps from one empty field to the next would see "Field can't be empty" everywhere before typing anything. The empty case is still caught by the button tap, as it is today.

Password needs one extra step. The match depends on both fields, so leaving the password field also rechecks the confirmation when it has text. Otherwise, changing the password after filling the confirmation would leave a stale verdict on the confirm field until the next tap.

I considered a TextWatcher to revalidate on every keystroke. It would show "Enter valid mobile number" while the user is only halfway through typing the number, and it would need new imports for little gain. Focus loss is the natural moment to judge a finished entry. I believe EditText also clears a shown error on its own once the user edits the field, so errors probably do not linger while someone is correcting them. I would still confirm that on a device.

To show the difference concretely, take name "Ali", mobile "abc", a valid email, password "abc" and confirmation "abc". Today this posts phone "abc" and password "abc" to the server. Afterwards, the tap sets "Enter valid mobile number" on the mobile field and "Password must be at least 6 characters" on the password field, hides the progress bar through the existing branch, and sends nothing. Now take mobile "+92 300 1234567", password "secret1" and confirmation "secret1". That passes both before and after, and phone still carries "+92 300 1234567".

Nothing outside the validators and onCreate's setup changes. callbackResponseReceived, the request and the social buttons stay the same, and MemberScreen still just starts this activity. The Robolectric test builds the activity with setup, which runs onCreate. The new listener setup only touches views that onCreate has already found, so the test still constructs the activity cleanly.

A test should pin down several things. It should set mismatching passwords with an empty name, tap the button once, and assert that both the name and the confirm field carry errors and that no progress is visible. It should assert that "abc" in the mobile field yields the mobile error while "0300-1234567" yields none. It should check that a five-character password is rejected and a six-character one is accepted. It should also check that moving focus away from an empty email field sets no error.

@@ -55,6 +55,14 @@
      * that sends the sign-up request.
      */
     private RequestQueue mRequestQueue = null;
+    /**
+     * Shortest password accepted before the form is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * An optional leading plus and 10 to 15 digits, matched after spaces and dashes are removed.
+     */
+    private static final String MOBILE_PATTERN = "^\\+?[0-9]{10,15}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         findViewById(R.id.call).setOnClickListener(this);
         findViewById(R.id.instagram).setOnClickListener(this);
         findViewById(R.id.facebook).setOnClickListener(this);
+        attachFieldChecks();
 
         httpVolleyRequests = new HttpVolleyRequests(this, this);
 
@@ -91,24 +100,19 @@
             String mobile = mobileNo.getText().toString().trim();
             String emailAddress = email.getText().toString().trim();
             String pass = password.getText().toString().trim();
-            String verifyPass = verifyPassword.getText().toString().trim();
 
 
             // The single | instead of || makes every validator run, so all bad fields show their
-            // errors at once. With name and mobile both empty, both get an error rather than only
-            // name.
+            // errors at once, a password mismatch on the confirm field included. With name and
+            // mobile both empty, both get an error rather than only name.
             if (!validName() | !validMobile() | !validateMail() | !validPassword() | !validVerifyPassword()) {
                 signUpProgress.setVisibility(View.GONE);
 
             } else {
-                // Both passwords are compared trimmed, and the trimmed value is what gets sent.
-                if (pass.equals(verifyPass)) {
-                    signUpProgress.setVisibility(View.VISIBLE);
-                    signUp(userName, mobile, emailAddress, pass);
-                } else {
-                    Toast.makeText(SignUp.this, "Password does not matches", Toast.LENGTH_LONG).show();
-
-                }
+                // validVerifyPassword has compared both passwords trimmed, and the trimmed value
+                // is what gets sent.
+                signUpProgress.setVisibility(View.VISIBLE);
+                signUp(userName, mobile, emailAddress, pass);
             }
 
         });
@@ -199,6 +203,43 @@
         }
     }
 
+    /**
+     * Checks a field as soon as the user leaves it, but only once something has been typed, so
+     * moving past an untouched field shows no error before the first sign-up tap. Leaving the
+     * password field also rechecks a filled confirm field, since the match depends on both.
+     */
+    private void attachFieldChecks() {
+        mobileNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && hasText(mobileNo)) {
+                validMobile();
+            }
+        });
+        email.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && hasText(email)) {
+                validateMail();
+            }
+        });
+        password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                if (hasText(password)) {
+                    validPassword();
+                }
+                if (hasText(verifyPassword)) {
+                    validVerifyPassword();
+                }
+            }
+        });
+        verifyPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && hasText(verifyPassword)) {
+                validVerifyPassword();
+            }
+        });
+    }
+
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     private boolean validateMail() {
         String text = email.getText().toString().trim();
         if (text.isEmpty()) {
@@ -208,6 +249,7 @@
             email.setError("Enter valid mail");
             return false;
         } else {
+            email.setError(null);
             return true;
         }
     }
@@ -229,17 +271,27 @@
         if (text.isEmpty()) {
             password.setError("Field can't be empty");
             return false;
+        } else if (text.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
         } else {
             password.setError(null);
             return true;
         }
     }
 
+    /**
+     * Besides being filled, the confirmation must equal the password; both are compared trimmed,
+     * as they are sent.
+     */
     private boolean validVerifyPassword() {
         String text = verifyPassword.getText().toString().trim();
         if (text.isEmpty()) {
             verifyPassword.setError("Field can't be empty");
             return false;
+        } else if (!text.equals(password.getText().toString().trim())) {
+            verifyPassword.setError("Passwords do not match");
+            return false;
         } else {
             verifyPassword.setError(null);
             return true;
@@ -250,6 +302,10 @@
         String mobile = mobileNo.getText().toString().trim();
         if (mobile.isEmpty()) {
             mobileNo.setError("Field can't be empty");
+            return false;
+        } else if (!mobile.replaceAll("[\\s-]", "").matches(MOBILE_PATTERN)) {
+            // Spaces and dashes are ignored for the check only; the number is sent as typed.
+            mobileNo.setError("Enter valid mobile number");
             return false;
         } else {
             mobileNo.setError(null);
